Pressing the system back button on the logo editor leaves the screen at once and throws away unsaved work. Only the close button asks for confirmation first. Back should ask the same question, so the editor ends only after the user confirms.

Today the close button's click listener builds a CloseAlertDialog itself. It sets the dialog's ga and ha fields, then commits it through a transaction tagged "EditCloseAlertDialog". The screen ends only in onConfirmClose, which calls finish(). Back is not overridden, so the default Activity behaviour runs. It closes the editor with no prompt, which makes the confirmation on the close button easy to bypass. That default probably also applies while a sub-menu is stacked with FragmentUtils.add, since those adds do not appear to use a back stack.

I want back to behave exactly like the close button. Rather than copy the transaction code into a second place, I move it into one private helper. Both the close button lambda and a new onBackPressed override call that helper. The override does not call super, so the only way out stays the dialog's onConfirmClose callback. I could have sent a click to btnClose from onBackPressed, but that ties back handling to a view's click plumbing. A plain method states the intent and keeps the dialog tag and flags defined in one spot. The comment on the close listener has to say that back now takes the same route.

For example, at present tapping back with items on the canvas finishes the activity immediately. With the change, the same tap shows the close alert. Finishing happens only if the user confirms, through onConfirmClose. Tapping the close button gives the same dialog as before, with the same tag "EditCloseAlertDialog".

While the alert is already showing, back is probably consumed by the dialog itself, so a second alert should not stack. That still has to be checked on a device. A test should pin down three things: back on the editor leaves the activity running with a fragment tagged "EditCloseAlertDialog" present, confirming calls finish, and the close button still opens that same dialog.

@@ -131,18 +131,9 @@
         binding.bottomNavigation.setSelectedItemId(R.id.navigation_text);
         binding.layerView.setLayerListener(new LayerChangeListener(this));
         binding.logoView.setItemSelectListener(new ItemSelectListener(this));
-        // Tapping close only shows the dialog; the screen ends only when the dialog calls
-        // onConfirmClose.
-        binding.btnClose.setOnClickListener(view -> {
-            // Shows the dialog the same way DialogFragment#show does
-            e_2 dialog = new CloseAlertDialog();
-            m fragmentManager = C();
-            dialog.ga = false;
-            dialog.ha = true;
-            a.m.a.D transaction = fragmentManager.a();
-            transaction.a(0, dialog, "EditCloseAlertDialog", 1);
-            transaction.a();
-        });
+        // Tapping close, like pressing back, only shows the dialog; the screen ends only when the
+        // dialog calls onConfirmClose.
+        binding.btnClose.setOnClickListener(view -> showCloseAlertDialog());
         // Debounced to 2000 ms so rapid taps trigger one save. An id of -1, the default read when
         // the intent has no mineLogoId, saves directly as a new logo; any other id shows
         // SaveModeDialog first.
@@ -316,6 +307,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks for the same confirmation as the close button instead of leaving at once.
+        showCloseAlertDialog();
+    }
+
+    private void showCloseAlertDialog() {
+        // Shows the dialog the same way DialogFragment#show does
+        e_2 dialog = new CloseAlertDialog();
+        m fragmentManager = C();
+        dialog.ga = false;
+        dialog.ha = true;
+        a.m.a.D transaction = fragmentManager.a();
+        transaction.a(0, dialog, "EditCloseAlertDialog", 1);
+        transaction.a();
+    }
+
+    @Override
     public void onSaveAsNew() {
         // Bitmap capture is asynchronous; the save starts only when logoView delivers the bitmap.
         binding.logoView.captureBitmap(bitmap -> lordeNexViewModel.saveAsNewLogo(bitmap));
